The order detail page can show the wrong action button after a reload. A status such as 5, 8 or 11, or one with no branch of its own, hides the action button. Nothing ever makes the button visible again. If the same order is then reloaded with status 3, 7 or 10, the button gets its new text but stays hidden, so the user cannot operate the order or ask for the prepayment back. The card styling is also repeated across three branches that differ only in a few values. Reloads should always show the button a status offers, and each style should be defined once.

The detail subscriber binds an `OrderVo` into a fragment that outlives a single load. The first thing `bindOrderDetail` does is clear the adapter when it already holds rows, and the comment there says so: a reload replaces the rows instead of appending. So the same binding, and the same views, receive several orders in a row. Everything the bind sets on a view stays on it until a later bind sets it again.

The action button breaks under that. The switch on `detailFragment.order.getStatus()` calls `setVisibility(View.GONE)` in the branch for 5, 8 and 11 and in the default branch. The 3 branch and the 7/10 branch only call `setText`. The comment above the switch states the gap outright: no branch sets the button back to VISIBLE. The first load of a status-3 order probably shows the button because the layout starts it visible. A load that first sees a hidden status is different. If the order arrives with status 5, the button becomes GONE. When it is reloaded as status 7, the text becomes "退还预付款" but the button stays GONE, and the refund is out of reach.

Take that sequence under the present lines. Bind one has status 5, so the flat card is drawn with white status text and the button is hidden. Bind two has status 7, so the card switches to the theme background and white labels, and the button text is set while the button stays invisible. Under the new lines the second bind ends with the button visible and labelled "退还预付款". A status-3 order reloaded as status 11 gives the same result in both versions: the button ends up GONE, because the 5/8/11 branch still hides it.

The other half of the work is the styling itself. Three branches each set the device layout background, enable or disable the status view, set the status text colour, and then set the same colour on `payKeyView`, `perPayMoneyView`, `phoneKeyView` and `deviceModelView`. That is about fifteen near-identical lines per branch. Only three things really vary. The background is either the flat 0xFFF9F9F9 or `R.drawable.shape_theme_color_bg`. The status view is enabled only on the themed card. The status text colour is 0xFFFF6BA1 for status 3 and white everywhere else. The four label colours follow from the card kind: `R.color.black_text` on the flat card and `R.color.white` on the themed one.

So I plan a single private method, `styleDeviceCard(boolean themed, int statusTextColor)`. It picks the background from `themed` and calls `statusView.setEnabled(themed)`. It sets the status text to the colour passed in. It resolves one label colour through `ContextCompat.getColor(detailFragment.activity, ...)` and applies it to the four label views. The status colour stays a parameter rather than being derived from `themed`, because the two flat variants disagree on it. Status 3 passes the raw 0xFFFF6BA1 exactly as today. The 5/8/11 and 7/10 branches pass the resolved white. The order of calls inside the method matches the present branches: background, enabled flag, status colour, then the four labels. The visual result for every status is the same as now.

For the button, I add a second private method, `showActionButton(String text)`. It sets the text and then sets VISIBLE. The 3 and 7/10 branches call it with their existing strings. The hiding branches keep their direct `setVisibility(View.GONE)` calls. Putting text and visibility in one call means a branch that offers an action cannot forget to show it. That is exactly the mistake the present code makes.

I considered two alternatives. The first sets the button VISIBLE once before the switch and lets the hiding branches turn it off again. That is shorter, but the rule ends up split across two places, and it briefly asserts visibility for statuses that never offer an action. The second is a table keyed by status holding background, colours and button text. That is more machinery than three styles justify, and it would move the status codes away from the comments that explain them. The switch with two helpers keeps each status readable where it is handled.

The default branch is the one place I deliberately leave alone. Its comment says any other status hides the button and keeps the card colours that the layout or an earlier bind set. Giving unknown statuses a definite card style would mean choosing a style that nothing in this class names. That is a product decision, not a fix, so the default still only hides the button. The comments on the 5/8/11 and 7/10 cases remain accurate, and I rewrite the comment inside case 3 so it describes the helper call instead of the individual setters.

The comment above the switch now says something false, so it has to change. I am rewriting it to say that the 3, 7 and 10 branches give the button its text and make it visible again. I am also adding to the file header that the button is shown again for statuses that offer an action, since the header already summarises the styling by status code.

The edge cases need checking. The status-3 flat card must keep its pink status text, not pick up the white that the other flat branch uses, and passing the colour explicitly guarantees that. The themed card must keep the status view enabled and the flat card must keep it disabled, and `setEnabled(themed)` covers both. `detailFragment.activity` is already passed to `ContextCompat.getColor` throughout, so resolving the label colour the same way needs no new import. `Context`, `View`, `ContextCompat` and `R` are all imported already. Nothing callers use changes: the constructor, `onSuccess` and the protected `bindOrderDetail` keep their signatures. The fragment still creates the subscriber with itself and its activity.

The binding still depends on the order being stored before rows are added. I am not touching that part or the bank-line building, so `OrderProgressBinder` keeps reading a current order, which is probably what it relies on.

A test should bind two orders through the same fragment, one after the other. Binding status 5 and then status 7 must leave the action button visible with the text "退还预付款". Binding status 5 and then status 3 must leave it visible with "操作订单". Binding status 3 and then status 8 must leave it GONE. Alongside that, each status should be checked against today's styling: the status-3 status text colour is 0xFFFF6BA1 with the view disabled, the status-10 status view is enabled with white labels, and the status-11 card has the flat background with dark labels. A status with no case, such as 4, should hide the button and leave whatever colours the previous bind applied. That pins down that the default branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail page from an OrderVo. It refills the progress adapter with the order's
  * history, stores the order on the fragment, binds it, builds the payout-bank line, and styles the
- * device card and action button by status code. OrderProgressBinder reads the stored order while
+ * device card and action button by status code, making the button visible again for statuses
+ * that offer an action. OrderProgressBinder reads the stored order while
  * binding rows, and here the order is assigned before any rows are added.
  */
 package com.ixlelia.nb.ui.fragment.order;
@@ -56,65 +57,30 @@
         }
 
         detailFragment.binding.bankView.setText(sb.toString());
-        // The switch reads the order just stored. Only the 3, 7 and 10 branches give the action
-        // button text, and no branch sets it back to VISIBLE.
+        // The switch reads the order just stored. The 3, 7 and 10 branches give the action button
+        // text and make it visible again, so a reload after a status that hid the button still
+        // offers the action.
         switch (detailFragment.order.getStatus()) {
             case 3:
-                // Status 3 uses a flat background, a disabled status view with its own text
-                // colour, dark text on the other labels, and a button for operating the order.
-                detailFragment.binding.deviceLayout
-                        .setBackgroundColor(0xFFF9F9F9);
-                detailFragment.binding.statusView.setEnabled(false);
-                detailFragment.binding.statusView
-                        .setTextColor(0xFFFF6BA1);
-                detailFragment.binding.payKeyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
-                detailFragment.binding.perPayMoneyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
-                detailFragment.binding.phoneKeyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
-                detailFragment.binding.deviceModelView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
-                detailFragment.binding.actionButton.setText("操作订单");
+                // Status 3 uses a flat card whose status view has its own text colour, and a
+                // button for operating the order.
+                styleDeviceCard(false, 0xFFFF6BA1);
+                showActionButton("操作订单");
                 break;
             // Statuses 5, 8 and 11 share one flat, dark-text style, with white status text and the
             // action button hidden.
             case 5:
             case 8:
             case 11:
-                detailFragment.binding.deviceLayout
-                        .setBackgroundColor(0xFFF9F9F9);
-                detailFragment.binding.statusView.setEnabled(false);
-                detailFragment.binding.statusView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.white));
-                detailFragment.binding.payKeyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
-                detailFragment.binding.perPayMoneyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
-                detailFragment.binding.phoneKeyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
-                detailFragment.binding.deviceModelView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.black_text));
+                styleDeviceCard(false, ContextCompat.getColor(detailFragment.activity, R.color.white));
                 detailFragment.binding.actionButton.setVisibility(View.GONE);
                 break;
             // Statuses 7 and 10 use the theme background with white text throughout and enable the
             // status view; the button offers a refund of the prepayment.
             case 7:
             case 10:
-                detailFragment.binding.deviceLayout
-                        .setBackgroundResource(R.drawable.shape_theme_color_bg);
-                detailFragment.binding.statusView.setEnabled(true);
-                detailFragment.binding.statusView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.white));
-                detailFragment.binding.payKeyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.white));
-                detailFragment.binding.perPayMoneyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.white));
-                detailFragment.binding.phoneKeyView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.white));
-                detailFragment.binding.deviceModelView
-                        .setTextColor(ContextCompat.getColor(detailFragment.activity, R.color.white));
-                detailFragment.binding.actionButton.setText("退还预付款");
+                styleDeviceCard(true, ContextCompat.getColor(detailFragment.activity, R.color.white));
+                showActionButton("退还预付款");
                 break;
             // Any other status hides the action button and leaves the card colours as the layout
             // or an earlier bind set them.
@@ -123,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Styles the device card for the current status. A themed card has the theme background, an
+     * enabled status view and white labels; a flat card has a light background, a disabled status
+     * view and dark labels. The status text colour comes from the caller because it differs
+     * between the flat statuses.
+     */
+    private void styleDeviceCard(boolean themed, int statusTextColor) {
+        if (themed) {
+            detailFragment.binding.deviceLayout
+                    .setBackgroundResource(R.drawable.shape_theme_color_bg);
+        } else {
+            detailFragment.binding.deviceLayout
+                    .setBackgroundColor(0xFFF9F9F9);
+        }
+        detailFragment.binding.statusView.setEnabled(themed);
+        detailFragment.binding.statusView
+                .setTextColor(statusTextColor);
+        int labelColor = ContextCompat.getColor(detailFragment.activity,
+                themed ? R.color.white : R.color.black_text);
+        detailFragment.binding.payKeyView.setTextColor(labelColor);
+        detailFragment.binding.perPayMoneyView.setTextColor(labelColor);
+        detailFragment.binding.phoneKeyView.setTextColor(labelColor);
+        detailFragment.binding.deviceModelView.setTextColor(labelColor);
+    }
+
+    /**
+     * Gives the action button its text and makes it visible, undoing a GONE left by an earlier
+     * bind of a status without an action.
+     */
+    private void showActionButton(String text) {
+        detailFragment.binding.actionButton.setText(text);
+        detailFragment.binding.actionButton.setVisibility(View.VISIBLE);
+    }
 }
